A container that has its own bottom padding in the layout loses it once the keyboard visibility listener that pads the container is registered. The padding becomes the bare keyboard height while the keyboard is open, and zero otherwise. Callers should be able to ask for the container's own bottom spacing to be kept in both states. Existing calls must compile and behave as they do today.

The layout listener treats the bottom padding of `rootContainer` as if it belonged entirely to the keyboard. While `fixedKeyboardHeight` is above 0, it sets the bottom padding to exactly that height. Otherwise, it sets any non-zero bottom padding to 0. Nothing records what the container had at registration, so a design margin is lost on the first layout pass, even if the keyboard never opens.

Take a container with 48 px of bottom padding and a keyboard 300 px high. Today the padding becomes 0 while the keyboard is hidden, 300 while it is open, and 0 again after it closes. With the spacing kept, the same sequence gives 48, 348 and 48. I add the two values instead of taking the larger one, because 300 alone would put the content directly against the keyboard and the 48 px gap would be lost exactly when the user is typing. For a container that starts with no bottom padding, both modes give 300 and 0.

Keeping the spacing has to be optional, since some screens may rely on their padding being cleared. A defaulted parameter looks simpler, but it breaks calls in either position. After `onKeyboardVisible`, it would stop a trailing lambda from binding to the callback. Before it, a lambda passed inside the parentheses would land on the Boolean. I therefore add an overload with a required `keepBottomPadding`, and the two-argument function delegates to it with `false`. In that mode `basePaddingBottom` is 0, so the comparisons and the values passed to `setPadding` are the same as now.

The original padding has to be read once, at registration, before the layout listener can change it. Reading it during a layout pass would pick up padding that the listener itself has set, and the total would grow with each pass. Both comparisons must also use the new targets. If the open branch still compared the current padding with the bare height, 348 would never equal 300, so `setPadding` would be called on every layout pass. The hidden branch must compare with `basePaddingBottom` for the same reason. The order of callback and padding stays as it is in each branch. The comments about a 300 px height and about no padding being applied also need rewording, because they hold only when the base is 0.

One limit remains: registering again for the same container while the keyboard is open, with the spacing kept, would take the enlarged padding as the base. The parameter's documentation therefore says that the value is read at registration. A test should pin down the 48, 348, 48 sequence with the option on and 0, 300, 0 with the two-argument call. It should also check that repeated layout passes leave 348 unchanged and that the callback still fires once per visibility change.

@@ -23,6 +23,24 @@
     rootContainer: View,
     onKeyboardVisible: (isVisible: Boolean) -> Unit
 ) {
+    addInputKeyboardVisibleListener(rootContainer, false, onKeyboardVisible)
+}
+
+/**
+ * 添加一个输入键盘可见状态的监听器，并可选择保留根容器自身的底部内边距。
+ *
+ * @param rootContainer 根容器视图。
+ * @param keepBottomPadding 为 true 时保留注册时根容器的底部内边距，键盘高度在其基础上叠加；为 false 时底部内边距仅由键盘高度决定。
+ * @param onKeyboardVisible 当输入键盘可见状态改变时的回调函数。
+ */
+fun Activity.addInputKeyboardVisibleListener(
+    rootContainer: View,
+    keepBottomPadding: Boolean,
+    onKeyboardVisible: (isVisible: Boolean) -> Unit
+) {
+    // Read once at registration, before the layout listener changes the padding, so the keyboard
+    // height is never counted as part of the container's own padding.
+    val basePaddingBottom = if (keepBottomPadding) rootContainer.paddingBottom else 0
     // Written by the insets listener and read by the layout listener; holds the IME bottom inset
     // in pixels, 0 when no keyboard is shown.
     var keyboardHeight = 0
@@ -48,15 +66,15 @@
         val rect = Rect()
         window.decorView.getWindowVisibleDisplayFrame(rect)
 
-        // Every branch yields the recorded IME inset, so a reported height of 300 px becomes a 300
-        // px bottom padding and 0 clears it.
+        // Every branch yields the recorded IME inset, so a reported height of 300 px puts 300 px
+        // on top of basePaddingBottom and 0 goes back to basePaddingBottom.
         val fixedKeyboardHeight = when {
             hasBottomNavigation.get() && keyboardHeight > 0 -> {
                 keyboardHeight
             }
 
-            // With a visible navigation bar and no IME inset, no keyboard is shown and no padding
-            // is applied.
+            // With a visible navigation bar and no IME inset, no keyboard is shown and nothing is
+            // added to basePaddingBottom.
             hasBottomNavigation.get() && keyboardHeight == 0 -> {
                 0
             }
@@ -73,17 +91,18 @@
             }
             // Padding is reset only when the keyboard height changes, keeping the left, top and
             // right padding as they were.
-            if (fixedKeyboardHeight != rootContainer.paddingBottom) {
+            val shownPaddingBottom = basePaddingBottom + fixedKeyboardHeight
+            if (shownPaddingBottom != rootContainer.paddingBottom) {
                 rootContainer.setPadding(
                     rootContainer.paddingLeft, rootContainer.paddingTop,
-                    rootContainer.paddingRight, fixedKeyboardHeight
+                    rootContainer.paddingRight, shownPaddingBottom
                 )
             }
         } else {
-            if (rootContainer.paddingBottom != 0) {
+            if (rootContainer.paddingBottom != basePaddingBottom) {
                 rootContainer.setPadding(
                     rootContainer.paddingLeft, rootContainer.paddingTop,
-                    rootContainer.paddingRight, 0
+                    rootContainer.paddingRight, basePaddingBottom
                 )
             }
             if (isKeyboardVisible.getAndSet(false)) {
